The UserData serializer spells out every element's position by hand in several separate places: the descriptor's list of names, a 23-case decode switch with its own typed locals and hand-written mask bits, and a 23-entry child serializer array. The only thing keeping them aligned is a comment asking maintainers to edit them all together. Rework the class so that each element's name and serializer are declared once and the other places follow from that. Decoding, encoding, the wire names, the presence mask and the errors for unknown indices must all stay exactly as they are.

The class today keeps three parallel descriptions of UserData's 23 elements. The static block calls addElement 23 times with literal names. deserialize declares 24 typed locals and runs a switch with one case per index. Each case hard-codes the index, the serializer and the mask bit. childSerializers fills a 23-slot array by hand. The comment in the static block admits the coupling: adding or reordering an element means changing the name list, the count 23, the switch, the constructor argument order and childSerializers together. That is five places to keep in step, and nothing checks that they agree.

The switch is also uneven. Cases 0 to 14 OR their bit into the mask inline and continue. Cases 15 to 22 assign a local `bit` and break to a shared `mask |= bit` after the switch. The -1 case has to continue rather than break only because `bit` would be unassigned on that path. All of that ceremony computes one thing: bit n for element n. That is simply `1 << index`.

Looking at the cases, only the serializer differs between them, and only at a handful of indices. Index 3 uses CountryDetailsSerializer.instance, 5 uses BooleanSerializer.INSTANCE, 10 and 12 use UserData.$childSerializers[10] and [12], and 22 uses IntSerializer.INSTANCE. The other eighteen use StringSerializer.INSTANCE. Every case makes the same call, decodeNullableSerializableElement with the descriptor, the index, a serializer and the previous value. So the whole switch reduces to a table lookup by index.

My plan has three parts. First, a static array of the element names in descriptor order, with the static block looping over it to call addElement(name, true) and passing its length as the element count. Second, one private helper that returns a fresh array of the raw serializer for each position. It starts from StringSerializer.INSTANCE everywhere and overrides only the five special indices. Third, childSerializers and deserialize both draw from that helper. childSerializers wraps each entry with PeriodicTaskScheduler.nullable in a loop, exactly as it wraps each entry today. deserialize keeps an Object array of values, decodes into values[index] with serializers[index], passing values[index] as the previous value, and sets `mask |= 1 << index`.

The names array needs care in static initialisation. INSTANCE and descriptor have no initialisers of their own and are set inside the static block. If the names array is a static field with an initialiser placed textually before that block, Java runs its initialiser first, so the loop in the static block sees a filled array. I put the field directly after the descriptor field.

I keep the serializer table as a method that builds a new array on every call, not as a cached static. Both callers read UserData.$childSerializers when they run, and today they do that per call too. Reading it from this class's static initialiser could start UserData's own initialisation while this serializer is still half built. UserData very probably refers back to this serializer through its companion, so that risk is real. A fresh array also lets childSerializers wrap the entries in place without disturbing anyone else. The cost is one 23-slot array per deserialize or childSerializers call, which is small next to the decoding itself.

I also considered a smaller step that keeps the switch and only normalises the mask handling for cases 15 to 22. That would remove the odd `bit` variable, but the serializer choice would still be repeated in the switch and in childSerializers. The name list would still be separate from both, so the comment's warning would remain true. Deriving everything from two tables leaves a single rule for maintainers: a new element means one more name and, if it is not a string, one more override line, plus its place in the constructor call. The constructor order cannot be table-driven because UserData's constructor takes typed parameters. So the return statement casts each values[n] to the type the old local had: String, CountryDetails for 3, Boolean for 5, List for 10 and 12, and Integer for 22. The trailing null stays as the last argument.

Control flow in the loop becomes a plain `while (true)`. It breaks when decodeElementIndex returns -1 and throws UnknownFieldException(index) when the index is below 0 or not below the table length. The old default branch threw for every index other than -1 and 0 to 22. So a value such as -3, which decoders typically return for an unknown name, or 23 still throws the same exception with the same index. Checking the range before indexing matters, because otherwise an out-of-range index would turn into an ArrayIndexOutOfBoundsException instead of UnknownFieldException.

Here is a concrete input. A structure carries user_id "42" and notification 3 and nothing else. Today case 0 sets userId and ORs 1, case 22 sets notification and assigns bit 4194304, and the shared OR gives a mask of 4194305. The constructor receives "42", twenty-one nulls for the absent elements, 3, and the trailing null. Under the new loop, values[0] becomes "42" and `mask |= 1 << 0` adds 1. values[22] becomes the Integer 3 and `1 << 22` adds 4194304. The mask is again 4194305, and the cast arguments carry the same values in the same positions.

A second input sends media_type as an explicit null. Today case 15 stores null in mediaType and the shared OR adds 32768. Now values[15] stays null and `1 << 15` is 32768. So the distinction the old comment describes still holds: an element sent as null and one left out both arrive as null, but only the sent one has its bit set. If all 23 elements arrive, the mask is 8388607 both before and after.

The previous-value argument keeps its meaning. The old cases passed the current local, for example userId, so a repeated key was decoded with the earlier value available. Passing values[index] gives the decoder exactly that same object, because the array slot plays the role of the local.

Encoding does not change. serialize still opens the structure, hands UserData.write$Self$app_productionRelease the same descriptor object and closes it. The descriptor has the same serial name, the same 23 names in the same order, all optional. So GetUserProfileResponseSerializer, which decodes a UserData element with UserDataSerializer.INSTANCE, and UserDataSerializerProvider, which returns INSTANCE, see nothing different. childSerializers returns a new array of 23 nullable-wrapped serializers that matches the old one position by position.

Several comments have to follow the code. The class header says the descriptor, the decode switch and childSerializers all address elements by position, and the decode switch no longer exists. The static block comment lists places that now collapse into the names array and the serializer helper. The mask comment and the -1 comment in deserialize describe the old switch, and the childSerializers javadoc should explain why the positions now line up.

A test should decode a few payloads and compare the results with today's: an empty object (mask 0, all nulls), the user_id-plus-notification case above, a payload with every field including a nested country object and both lists, and one with explicit nulls. It should also assert that childSerializers still has 23 entries whose descriptors match the element types in order. Finally, it should check that an index outside the range still raises UnknownFieldException carrying that index.

@@ -4,8 +4,8 @@
  * decoder yields and reads each value with a nullable string, boolean, integer, country or list
  * serializer. It sets bit n in a mask for element n and passes the mask and every value to the
  * UserData constructor. Encoding lets UserData write its own fields between starting and ending
- * the structure. The descriptor, the decode switch and childSerializers all address elements by
- * the same positions.
+ * the structure. Element names and element serializers are each declared once, in position order,
+ * and the descriptor, decoding and childSerializers are all derived from those two tables.
  */
 package app.userprofile;
 
@@ -40,39 +40,47 @@
      * Built once in the static initializer and used for both decoding and encoding.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order; position n here is element n everywhere else in this
+     * class. Initialised before the static block below, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "user_id",
+        "user_name",
+        "user_mail",
+        "country_of_residence",
+        "dob",
+        "favourite_selected",
+        "favourite_team_en",
+        "favourite_team_ar",
+        "favourite_team_year",
+        "favourite_team_logo",
+        "predicted_leagues",
+        "favourite_team",
+        "following_team",
+        "full_name",
+        "gender",
+        "media_type",
+        "media_category",
+        "media_organization",
+        "user_mobile",
+        "nationality",
+        "passport_number",
+        "profile_picture",
+        "notification"
+    };
 
     static {
         UserDataSerializer userDataSerializer = new UserDataSerializer();
         INSTANCE = userDataSerializer;
         // Elements are addressed by position throughout this class. Adding or reordering one means
-        // changing this list, the count 23, the decode switch, the constructor argument order and
-        // childSerializers together.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.userprofile.profile.UserData", userDataSerializer, 23);
+        // changing ELEMENT_NAMES, elementSerializers and the constructor argument order together.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.userprofile.profile.UserData", userDataSerializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input may carry any subset; a missing
         // element stays null and its mask bit stays clear.
-        pluginGeneratedSerialDescriptor.addElement("user_id", true);
-        pluginGeneratedSerialDescriptor.addElement("user_name", true);
-        pluginGeneratedSerialDescriptor.addElement("user_mail", true);
-        pluginGeneratedSerialDescriptor.addElement("country_of_residence", true);
-        pluginGeneratedSerialDescriptor.addElement("dob", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_selected", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_team_en", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_team_ar", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_team_year", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_team_logo", true);
-        pluginGeneratedSerialDescriptor.addElement("predicted_leagues", true);
-        pluginGeneratedSerialDescriptor.addElement("favourite_team", true);
-        pluginGeneratedSerialDescriptor.addElement("following_team", true);
-        pluginGeneratedSerialDescriptor.addElement("full_name", true);
-        pluginGeneratedSerialDescriptor.addElement("gender", true);
-        pluginGeneratedSerialDescriptor.addElement("media_type", true);
-        pluginGeneratedSerialDescriptor.addElement("media_category", true);
-        pluginGeneratedSerialDescriptor.addElement("media_organization", true);
-        pluginGeneratedSerialDescriptor.addElement("user_mobile", true);
-        pluginGeneratedSerialDescriptor.addElement("nationality", true);
-        pluginGeneratedSerialDescriptor.addElement("passport_number", true);
-        pluginGeneratedSerialDescriptor.addElement("profile_picture", true);
-        pluginGeneratedSerialDescriptor.addElement("notification", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -84,207 +92,78 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Returns the non-nullable serializer of every element, indexed like the descriptor. Elements
+     * are strings unless overridden below. A fresh array is built on each call, so callers may
+     * replace entries in place, and UserData's list serializers are read only when needed.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] childSerializers = UserData.$childSerializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        // The country of residence is a nested object, not a string.
+        serializers[3] = CountryDetailsSerializer.instance;
+        serializers[5] = BooleanSerializer.INSTANCE;
+        // Both list elements use serializers taken from UserData rather than a fixed list
+        // serializer.
+        serializers[10] = childSerializers[10];
+        serializers[12] = childSerializers[12];
+        serializers[22] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Indices 10 and 12 of this array give the list serializers for predicted_leagues and
-        // following_team, the same entries childSerializers wraps.
-        KSerializer[] childSerializers = UserData.$childSerializers;
-        boolean reading = true;
+        // The same per-position serializers that childSerializers wraps as nullable.
+        KSerializer[] serializers = elementSerializers();
         // All values start as null, so an element absent from the input reaches UserData as null.
-        List predictedLeagues = null;
-        String favouriteTeam = null;
-        String notificationUnused = null;
-        String profilePicture = null;
-        String passportNumber = null;
-        String nationality = null;
-        String userMobile = null;
-        String mediaOrganization = null;
-        String mediaCategory = null;
-        String gender = null;
-        String fullName = null;
-        String favouriteTeamLogo = null;
-        List followingTeam = null;
-        String userId = null;
-        String userName = null;
-        String userMail = null;
-        CountryDetails countryOfResidence = null;
-        String favouriteTeamYear = null;
-        String dob = null;
-        Boolean favouriteSelected = null;
-        String favouriteTeamEn = null;
-        String favouriteTeamAr = null;
-        String mediaType = null;
-        Integer notification = null;
+        // Boxed types mean a missing or null boolean or integer stays null rather than a default.
+        Object[] values = new Object[serializers.length];
         // Bit n marks element n as read; for example, user_id, dob and notification give 1 + 16 +
         // 4194304 = 4194321, and all 23 give 8388607.
         int mask = 0;
-        while (reading) {
+        while (true) {
             // Indices follow the descriptor's order, not the input's order; -1 means no elements
             // remain.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // Holds the mask bit for cases 15 to 22, which break to the shared OR after the switch
-            // instead of setting the mask inline.
-            int bit;
-            switch (index) {
-                case -1:
-                    reading = false;
-                    // Must continue rather than break: bit has no value on this path, and the OR
-                    // below would not compile.
-                    continue;
-                case 0:
-                    // The value already held for this index is passed in as the previous value,
-                    // and the decoder's result replaces it.
-                    userId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    userName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    userMail = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userMail);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    // The country of residence is a nested object read by
-                    // CountryDetailsSerializer, not a string.
-                    countryOfResidence = (CountryDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, CountryDetailsSerializer.instance, countryOfResidence);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    dob = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, dob);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    // Kept as a boxed Boolean, so a missing or null element stays null rather than
-                    // turning false.
-                    favouriteSelected = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, favouriteSelected);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    favouriteTeamEn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, favouriteTeamEn);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    favouriteTeamAr = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, favouriteTeamAr);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    favouriteTeamYear = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, favouriteTeamYear);
-                    mask |= 256;
-                    continue;
-                case 9:
-                    favouriteTeamLogo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, favouriteTeamLogo);
-                    mask |= 512;
-                    continue;
-                case 10:
-                    // Both list elements use serializers taken from UserData rather than a fixed
-                    // list serializer.
-                    predictedLeagues = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, childSerializers[10], predictedLeagues);
-                    mask |= 1024;
-                    continue;
-                case 11:
-                    favouriteTeam = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, favouriteTeam);
-                    mask |= 2048;
-                    continue;
-                case 12:
-                    followingTeam = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, childSerializers[12], followingTeam);
-                    mask |= 4096;
-                    continue;
-                case 13:
-                    fullName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, fullName);
-                    mask |= 8192;
-                    continue;
-                case 14:
-                    gender = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, gender);
-                    mask |= 16384;
-                    continue;
-                case 15:
-                    mediaType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, mediaType);
-                    // 32768 is 1 << 15, which keeps the bit-n-for-element-n rule of the inline
-                    // cases; 22 gives 1 << 22 = 4194304.
-                    bit = 32768;
-                    break;
-                case 16:
-                    mediaCategory = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, mediaCategory);
-                    bit = 65536;
-                    break;
-                case 17:
-                    mediaOrganization = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, mediaOrganization);
-                    bit = 131072;
-                    break;
-                case 18:
-                    userMobile = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, userMobile);
-                    bit = 262144;
-                    break;
-                case 19:
-                    nationality = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, nationality);
-                    bit = 524288;
-                    break;
-                case 20:
-                    passportNumber = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, passportNumber);
-                    bit = 1048576;
-                    break;
-                case 21:
-                    profilePicture = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, profilePicture);
-                    bit = 2097152;
-                    break;
-                case 22:
-                    // The last element is a nullable Integer read with the integer serializer.
-                    notification = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 22, IntSerializer.INSTANCE, notification);
-                    bit = 4194304;
-                    break;
-                default:
-                    // Any index outside 0..22 aborts decoding.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
-            // Reached only from cases 15 to 22; every other case continues or throws first, so bit
-            // is always assigned here.
-            mask |= bit;
+            if (index < 0 || index >= serializers.length) {
+                // Any index outside 0..22 aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            // The value already held for this index is passed in as the previous value, and the
+            // decoder's result replaces it.
+            values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+            mask |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // Values go in descriptor order after the mask. An element sent as null and one left out
         // both arrive as null, but only the first has its mask bit set.
-        return new UserData(mask, userId, userName, userMail, countryOfResidence, dob, favouriteSelected, favouriteTeamEn, favouriteTeamAr, favouriteTeamYear, favouriteTeamLogo, predictedLeagues, favouriteTeam, followingTeam, fullName, gender, mediaType, mediaCategory, mediaOrganization, userMobile, nationality, passportNumber, profilePicture, notification, null);
+        return new UserData(mask, (String) values[0], (String) values[1], (String) values[2],
+                (CountryDetails) values[3], (String) values[4], (Boolean) values[5], (String) values[6],
+                (String) values[7], (String) values[8], (String) values[9], (List) values[10],
+                (String) values[11], (List) values[12], (String) values[13], (String) values[14],
+                (String) values[15], (String) values[16], (String) values[17], (String) values[18],
+                (String) values[19], (String) values[20], (String) values[21], (Integer) values[22], null);
     }
 
     /**
-     * Positions must line up with the descriptor, and every entry is wrapped as nullable to match
-     * the nullable decoding above.
+     * Positions line up with the descriptor because both come from the same tables, and every
+     * entry is wrapped as nullable to match the nullable decoding above.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = UserData.$childSerializers;
-        KSerializer[] serializers = new KSerializer[23];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[1] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[2] = PeriodicTaskScheduler.nullable(stringSerializer);
-        // Index 3 uses the country serializer, matching case 3 of deserialize.
-        serializers[3] = PeriodicTaskScheduler.nullable(CountryDetailsSerializer.instance);
-        serializers[4] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[5] = PeriodicTaskScheduler.nullable(BooleanSerializer.INSTANCE);
-        serializers[6] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[7] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[8] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[9] = PeriodicTaskScheduler.nullable(stringSerializer);
-        // Indices 10 and 12 take UserData's own list serializers, the same ones deserialize uses.
-        serializers[10] = PeriodicTaskScheduler.nullable(childSerializers[10]);
-        serializers[11] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[12] = PeriodicTaskScheduler.nullable(childSerializers[12]);
-        serializers[13] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[14] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[15] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[16] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[17] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[18] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[19] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[20] = PeriodicTaskScheduler.nullable(stringSerializer);
-        serializers[21] = PeriodicTaskScheduler.nullable(stringSerializer);
-        // The final entry is the nullable integer for notification, matching case 22.
-        serializers[22] = PeriodicTaskScheduler.nullable(IntSerializer.INSTANCE);
+        KSerializer[] serializers = elementSerializers();
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = PeriodicTaskScheduler.nullable(serializers[i]);
+        }
         return serializers;
     }
 
